When a custom sort in a report XML file cannot be loaded because the model rejects its type or binUnit, or because one of its Value children fails with an unchecked exception, the error says nothing about which custom sort was being read. It also leaves the loader unchecked, although loading declares IOException. Such failures should reach the caller as an IOException that says which part failed, quotes the type and binUnit as written in the XML, and keeps the original failure as its cause. Valid files, lenient mode and failures that are already IOExceptions must behave as they do today.

The load method reads the binUnit and type attributes as raw strings and passes each one, with the lenient-mode flag, straight to a setter on the new CustomSort. The Javadoc above it says that any checking happens in the model and not here. So when a value is refused, the refusal is raised inside a setter that sees one string and a flag, and knows nothing about the XML element around it.

If that refusal is an unchecked exception, it goes straight through the load method with whatever text the setter gave it. The method declares IOException, so a caller that is ready for a bad file is probably ready for that type and not for a stray runtime exception. The same gap exists one step later, where the Value children are parsed and added to the value list: a runtime failure there does not say which custom sort owned the children.

Knowing the owner matters because a report can hold more than one of these. XMLCustomSorts hands a whole list to this class when saving, so "some custom sort is broken" is a poor hint in a large file. The only things this element itself offers for telling one sort from another are its two attributes, so I want both in every message, whichever part failed.

That decides the order of work. Today the type is read only after binUnit has been set, so a failure on binUnit could not quote the type. I read both strings first and then call the setters in the same order as now, binUnit and then type. If both values are bad, the complaint is still about binUnit. Each setter gets its own try block, because a shared one could not tell which attribute was refused.

I considered validating type and binUnit here against a set of known values. That would duplicate rules the model owns, and the two copies could drift, especially around lenient mode. Adding context to the model's own refusal leaves the decision where it is. The setters receive exactly the same string and flag as before, so whatever lenient mode accepts today stays accepted.

I catch RuntimeException only. An IOException raised while reading children already has the declared type, and it may be a more specific subclass that somebody catches, so wrapping it in a plain IOException could hide that. It passes through untouched. The cost is that such an exception gains no extra context, which I accept. The base class load between the two steps also stays outside the try blocks, since its failures are not about these attributes or the Value children.

As an example, take an element with type "Number" and binUnit "abc", and suppose the setter refuses it with an IllegalArgumentException whose message is "bad unit". Under the present lines the caller gets that exception and those two words. Under the new lines the caller gets an IOException reading: Cannot load attribute binUnit of CustomSort (type="Number", binUnit="abc"): bad unit. The IllegalArgumentException is its cause, so its stack trace is still there.

Two smaller cases need care in the text. An absent attribute arrives as null, because null is the default passed when reading it, and gluing that into a string would look like an attribute whose value is the word null. It is therefore reported as missing. The other case is an exception without a message: a NullPointerException created with no text, thrown while the children of a sort with no type and binUnit "abc" are parsed, gives Cannot load Value elements of CustomSort (type missing, binUnit="abc"): java.lang.NullPointerException. The class name is at least a lead, where a trailing "null" would be none.

The change a caller can notice is the exception type: code that catches an unchecked exception around loading in order to spot a bad custom sort would now have to look at the IOException or its cause. I think that is unlikely, given what the method declares, but it is worth a check of the code that starts a load. Signatures stay the same, and the comments that describe loading need a sentence about the new behaviour. Saving is a separate matter and I leave it alone.

A test should load an element whose binUnit the model refuses in strict mode and check for an IOException that names binUnit, quotes both raw values and carries the original as its cause. A second should do the same for type, and a third should leave out one attribute and expect it to be called missing. For the children, one case should make a Value fail with a runtime exception, and another with an IOException, asserting that the very same IOException instance comes out. A valid element should load as it does now.

@@ -3,7 +3,8 @@
  * type and binUnit attributes and its child Value elements. Saving writes the same attributes and
  * children back from either a CustomSort or a RomCustomSort. Each save overload returns false when
  * the element is not its own kind, and in both paths the two attributes are handled before the
- * base class's load or save runs.
+ * base class's load or save runs. An unchecked failure while loading the attributes or the Value
+ * children is reported as an IOException that identifies the custom sort by its attributes.
  */
 package com.ralnoro.bireport.models.xml.data.sorting;
 
@@ -30,21 +31,66 @@
      * Returns a new CustomSort whose parent is set to the given parent. The setters receive the
      * environment's lenient-mode flag along with the raw strings, so any checking of type and
      * binUnit happens in the model, not here.
+     *
+     * @throws IOException if the model rejects type or binUnit, or a child Value element fails, with
+     *         an unchecked exception. The message names the failing part and quotes both attributes,
+     *         and the unchecked exception is the cause. An IOException raised while loading is
+     *         passed on unchanged.
      */
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException  {
         CustomSort elem = new CustomSort();
         elem.setParent(parent);
 
-        // load the raw attribute strings and let the setters apply lenient mode
-        elem.setBinUnit(loadAttribute(ATTR_BIN_UNIT, null), environment.getLenientMode());
-        elem.setType(loadAttribute(ATTR_TYPE, null), environment.getLenientMode());
+        // load both raw attribute strings first, so that an error on either one can quote the pair
+        String binUnit = loadAttribute(ATTR_BIN_UNIT, null);
+        String type = loadAttribute(ATTR_TYPE, null);
+
+        // let the setters apply lenient mode
+        try {
+            elem.setBinUnit(binUnit, environment.getLenientMode());
+        } catch (RuntimeException e) {
+            throw customSortLoadError("attribute " + ATTR_BIN_UNIT, type, binUnit, e);
+        }
+        try {
+            elem.setType(type, environment.getLenientMode());
+        } catch (RuntimeException e) {
+            throw customSortLoadError("attribute " + ATTR_TYPE, type, binUnit, e);
+        }
 
         super.loadElement(elem,parent, environment);
         // The child Value elements are parsed by XMLSortValue with elem as their parent and added
         // through addAll onto the list returned by getValueList, after the base load has run.
-        elem.getValueList().addAll(loadSubElements(XMLSortValue.class, elem, environment));
+        try {
+            elem.getValueList().addAll(loadSubElements(XMLSortValue.class, elem, environment));
+        } catch (RuntimeException e) {
+            throw customSortLoadError("Value elements", type, binUnit, e);
+        }
 
         return elem;
+    }
+
+    /**
+     * Builds the exception for a custom sort that could not be loaded. The message names the part
+     * that failed and quotes both attributes as they stand in the XML, since those are what tell
+     * one custom sort from another. The original failure is kept as the cause.
+     */
+    private static IOException customSortLoadError(String part, String type, String binUnit,
+                                                   RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // an exception without a text is at least named by its class
+            reason = cause.getClass().getName();
+        }
+        return new IOException("Cannot load " + part + " of " + ElementName
+                + " (" + describeRawAttribute(ATTR_TYPE, type)
+                + ", " + describeRawAttribute(ATTR_BIN_UNIT, binUnit) + "): " + reason, cause);
+    }
+
+    /**
+     * An absent attribute is reported as missing, so it cannot be mistaken for the text "null".
+     */
+    private static String describeRawAttribute(String name, String value) {
+        return value == null ? name + " missing" : name + "=\"" + value + "\"";
     }
 
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
